The exit item in the drawer only works when the caller's four lists have exactly the same length. If the id, icon or action list is longer than the list of texts, the exit row shows the right label but takes its id, icon or action from the caller's surplus entry, so tapping it does not exit. If the action list is one entry short, the caller's last row gets the exit action instead. The exit row should always carry its own id, icon and action. Surplus entries should be ignored, and a list that is too short should be refused when the drawer is composed.

The drawer content copies itemTexts, itemIds, itemIcons and itemActions, then appends the exit entry to the end of each copy. The loop runs over texts, and the existing comment says that every list is indexed by the same i. The exit row is therefore correct only if the exit entry sits at the same index in all four copies. Appending guarantees that only when the four incoming lists are equally long, and nothing in the code establishes it.

The comment states a weaker rule, namely that the other lists must be at least as long as itemTexts. A longer list is therefore allowed, yet it is the case that goes wrong without any error. Suppose itemTexts has two entries and itemActions has three. The copy of the texts holds the exit label at index 2, while the copy of the actions holds the caller's third action at index 2 and AppModel.instance.exitApp at index 3. The loop covers only indices 0 to 2, so exitApp is never reached and the row labelled as exit is tied to the caller's third action. A surplus id is just as bad: ids of 1, 2 and 3 give the exit row the id 3 instead of 8, so it is marked selected on the wrong page.

A list that is too short has the opposite problem. With two texts and one action, the extended actions are the caller's action followed by exitApp. The caller's second row, at index 1, now gets exitApp, and the exit row asks for index 2 in a list of size 2. The action is looked up through the shared holder by DrawerItemOnClick, probably only when the row is tapped, so the drawer can be drawn normally while one of its rows exits the app by mistake. A missing id is noticed earlier, because ids is read while the rows are composed.

The cause is the same in both directions: the position of the exit entry depends on the length of each list rather than on the number of labels. I therefore take itemTexts.size once as itemCount and build all four lists through one private helper, withExitEntry. It copies the first itemCount entries and adds the exit entry after them, which puts it at index itemCount every time. In the example with three actions, index 2 now holds exitApp and the caller's third action is left out. In the example with three ids, index 2 holds 8.

For short lists I considered cutting everything down to the shortest length. That would also keep the exit row aligned, but it would silently remove a row whose label the caller did supply, and the mistake would be hard to trace. The present comment already says that a short list throws, so I keep that contract and enforce it before any row is built. The helper throws an IndexOutOfBoundsException, the type that an index past the end of a list normally produces, and its message gives the list's name and both sizes. For the short action list this means that the failure comes at composition and no row is bound to the wrong action.

Callers who pass four lists of equal length get the same contents in the same order as before. The caller's lists are still copied and never modified, and the copies are still assigned to icons.element and actions.element, so the shared holders work as they do now. The exit string is still resolved between composer.S(587609098) and composer.q(false), so the group around it is unchanged. With no texts at all, itemCount is 0 and the drawer contains only the exit row, even if the other lists have entries.

The comments need to follow the behaviour. The comment above the copies should explain why the index is shared and what happens to surplus entries. The one above DrawerContent should state the length rule, since that is where someone writing a caller will look. The file header should say that the exit entry takes the same index in every list.

A test should pin down the pairing rather than just the number of rows. Two texts with three ids, icons and actions should give an exit row with id 8, the exit icon and exitApp, while the first two rows keep their own entries. Two texts with one action should throw during composition, with itemActions named in the message. A case with equal lengths should confirm that the order and the caller's own lists are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable content lambdas: top bar actions, drawn only for page 9 while not hidden,
- * and drawer items, where the caller's items get an exit entry appended. Both lambdas skip their
+ * and drawer items, where the caller's items get an exit entry appended at the same index in every
+ * list, right after the entries that belong to the caller's labels. Both lambdas skip their
  * body when the changed flags and composer.z() allow it. The drawer renders one item per label in
  * order, marks the one whose id matches the current page, and gives the click and icon lambdas
  * shared holders for the icon and action lists. The exit icon vector is built on first use and
@@ -55,7 +56,10 @@
     }
 }
 
-// Drawer items, followed by an extra exit item with id 8
+// Drawer items, followed by an extra exit item with id 8.
+// itemTexts decides how many caller items there are. itemIds, itemIcons and itemActions must be at
+// least as long: a shorter list throws when the drawer is composed, and entries beyond the last
+// text are ignored.
 fun DrawerContent(
     coroutineScope: CoroutineScope,
     drawerState: m0_2,
@@ -75,18 +79,15 @@
         val actions = Ref.ObjectRef<List<() -> Unit>>()
         actions.element = itemActions
         composer.S(587609098)
-        // Copies keep the caller's lists untouched; every list is indexed by the same i, so
-        // itemIds, itemIcons and itemActions must be at least as long as itemTexts or indexing
-        // throws.
-        val texts = itemTexts.toMutableList()
-        val ids = itemIds.toMutableList()
-        icons.element = icons.element.toMutableList()
-        actions.element = actions.element.toMutableList()
-        texts.add(a0.c_2.Z(R.string.exit, composer))
+        // Copies keep the caller's lists untouched. Every list is indexed by the same i, so the
+        // exit entry has to sit at index itemCount in all four of them, whatever surplus entries
+        // the caller passes.
+        val itemCount = itemTexts.size
+        val texts = withExitEntry("itemTexts", itemTexts, itemCount, a0.c_2.Z(R.string.exit, composer))
         // Because the exit item has id 8, it shows as selected only while currentPage is 8.
-        ids.add(8)
-        (icons.element as MutableList<h0.d_2>).add(exitToAppIcon())
-        (actions.element as MutableList<() -> Unit>).add(AppModel.instance.exitApp)
+        val ids = withExitEntry("itemIds", itemIds, itemCount, 8)
+        icons.element = withExitEntry("itemIcons", itemIcons, itemCount, exitToAppIcon())
+        actions.element = withExitEntry("itemActions", itemActions, itemCount, AppModel.instance.exitApp)
         composer.q(false)
         val itemModifier = androidx.compose.foundation.layout.a_2.g(U.l_2.a, 5)
         for ((i, text) in texts.withIndex()) {
@@ -128,6 +129,17 @@
             )
         }
     }
+}
+
+// Copies the first count entries of a caller's list and puts the exit entry at index count
+private fun <T> withExitEntry(name: String, items: List<T>, count: Int, exitEntry: T): List<T> {
+    // In a shorter list the exit entry would land on one of the caller's own items.
+    if (items.size < count) {
+        throw IndexOutOfBoundsException("$name has ${items.size} entries for $count item texts")
+    }
+    val entries = items.take(count).toMutableList()
+    entries.add(exitEntry)
+    return entries
 }
 
 // Builds the "AutoMirrored.Filled.ExitToApp" vector once and caches it
